The entity's validation is all-or-nothing. Its checkValue always checks every column and requires apply_code, policy_code, policy_state, policy_uuid and risk_code to be non-empty. That makes it unusable for a partial update that sets only a few columns, such as changing just the policy state. Such an object fails on every required column it never meant to touch.

Callers need a way to validate only the columns they name. Those columns should get exactly the same length and emptiness rules as today, and calling checkValue() with no arguments must keep its current behaviour and message order.

Today checkValue builds one Return and runs six inline blocks in a fixed order: apply_code, data_auth, policy_code, policy_state, policy_uuid, risk_code. Each block trims the field with StrUtils.trimStr and compares the trimmed length against its limit: 32 for most columns, 256 for data_auth and 8 for policy_state. Five of the blocks then also call StrUtils.isNull on the raw field and set a "[]不能为空" message. Nothing is conditional. Every call validates the whole row.

That suits an insert, where all columns are expected, but it fails the update case. The setters are built for updates: each one records its column through where().setChangeColumn, so an object that only had setPolicyState called represents "change policy_state". Validating that object with checkValue() still demands applyCode, policyCode, policyUuid and riskCode.

Take new PolPolicyInsurance().setPolicyState("ABC") as a concrete example. Under the present lines checkValue() sets the empty-value message four times, once each for apply_code, policy_code, policy_uuid and risk_code. The one column the caller actually touched passes. A caller cannot tell those spurious failures apart from real ones, because every message has the same empty bracket. In practice that means they either skip validation on updates or fill in values they do not intend to write.

What I want is a second entry point, checkValue(Field... fields). It runs the rules of the listed columns only, and the existing checkValue() becomes a call to it with all six Field constants. With the same example, checkValue(POLICY_STATE) produces no messages for "ABC". With "ABCDEFGHI" it produces exactly one: the length message reporting 9, since nine exceeds the limit of 8. Those are the same outcomes the present code gives the policy_state column, without the noise from the other four.

To make the columns individually addressable, each inline block moves into its own private method: checkApplyCode, checkDataAuth, checkPolicyCode, checkPolicyState, checkPolicyUuid and checkRiskCode. Each takes the shared Return and calls ret.setFailMsg exactly as the block did. I place each one right after the getter of its field. Everything about a column then sits together: the field, setter, Field constant, getter and now its rules. The comments that currently sit inside checkValue move with their blocks. The 33-versus-32 note goes to apply_code, the tightest-limit note to policy_state and the required-identifier note to risk_code, so none of them ends up describing code that is no longer beside it.

I considered reading the changed columns automatically from where(), since the setters already record them. That would be neater for callers. However, the file only ever writes to Where through setChangeColumn, and how the recorded set is read back is probably defined in the library, but I have not checked it. Tying validation to that would also make the result depend on call history rather than on what the caller asks for. An explicit list of Field constants is predictable, uses values the class already exports, and lets a caller who does want the changed set pass it in themselves.

Membership is decided by a small static helper, hasField. It scans the array and tests field.equals(f) against each entry. I call equals on the constant rather than on the passed element, so a null entry in the array cannot throw; it simply matches nothing. If Field does not override equals this falls back to identity, which still works because callers are expected to pass the static constants. If it does compare property and column, equivalent Field instances match too. A null array returns false for everything, so checkValue((Field[]) null) reports nothing instead of throwing.

The order of messages matters for anything that shows or compares them. The new method therefore tests the columns in the fixed class order, regardless of the order in which the fields are passed. checkValue(RISK_CODE, APPLY_CODE) reports apply_code problems before risk_code ones. Duplicates in the argument list cannot double a message, because each column is tested once, not once per occurrence.

Overload resolution keeps the existing call safe. Java picks a non-varargs method before considering varargs, so checkValue() with no arguments still binds to the original method, and its signature and return type stay as they are. That method now delegates with APPLY_CODE, DATA_AUTH, POLICY_CODE, POLICY_STATE, POLICY_UUID and RISK_CODE in that order. It sets the same messages in the same sequence as the inline version did, for example four empty-value messages for the policy-state-only object above. Only an explicit empty or null array reaches the varargs method with nothing to check, and that yields a fresh Return with no messages set.

One behaviour to be clear about is that an unlisted column is fully skipped, length included. That is deliberate. A column a partial update does not write cannot be made invalid by that update, and whatever is already in the field was either validated when it was set or is not going to the database. The javadoc on the new method says so, so nobody assumes the length limits still apply to unnamed columns.

Nothing else in the class needs to change. The Field constants are already public static final and already imported types. Return, StrUtils and Field are all used in the file today, so no import is needed. The helpers are private, so the public surface grows by exactly one method. The messages themselves, including their empty brackets, stay character for character the same. Filling in column names would be a separate change in what callers see.

A test should pin down several things. First, checkValue() on a fully empty object sets the same five empty-value messages, in column order, as before. Second, on the policy-state-only object checkValue(POLICY_STATE) sets nothing, and "ABCDEFGHI" gives the one 9-character length message. Third, a 33-character applyCode still fails and a 32-character one passes when APPLY_CODE is listed, but is ignored when it is not. Further cases are that passing fields out of order keeps column order, that duplicates do not repeat messages, and that an empty or null array yields no messages.

Finally, the class-level comment says checkValue collects validation failures in a Return, and that remains true of both overloads. The javadoc on checkValue() says it runs every rule without stopping, which is still accurate because it now runs every column's rules through the delegation. The closing comment about the Return being returned even when nothing failed moves into the new method, where the return actually happens.

@@ -37,156 +37,213 @@
 	 * required value, so several columns can fail in one call.
 	 */
 	public Return checkValue() {
+		return checkValue(APPLY_CODE, DATA_AUTH, POLICY_CODE, POLICY_STATE, POLICY_UUID, RISK_CODE);
+	}
+
+	/**
+	 * Runs only the rules of the given columns, for a partial update that sets a few of them.
+	 * Rules run in column order whatever order the fields are passed in, each column at most
+	 * once, and a column that is not passed is neither length-checked nor required. With an
+	 * empty or null array nothing is checked and the Return carries no message.
+	 */
+	public Return checkValue(Field... fields) {
 		Return ret = new Return();
 
-		// Length is taken from the trimmed value and emptiness from the raw field. A 33-character
-		// applyCode fails the 32 limit, while 32 passes.
+		if(hasField(fields, APPLY_CODE))
+			checkApplyCode(ret);
+		if(hasField(fields, DATA_AUTH))
+			checkDataAuth(ret);
+		if(hasField(fields, POLICY_CODE))
+			checkPolicyCode(ret);
+		if(hasField(fields, POLICY_STATE))
+			checkPolicyState(ret);
+		if(hasField(fields, POLICY_UUID))
+			checkPolicyUuid(ret);
+		if(hasField(fields, RISK_CODE))
+			checkRiskCode(ret);
+
+		// The Return holds whatever messages were set, and it is returned even when no rule
+		// failed.
+		return ret;
+	}
+
+	/**
+	 * Tells whether field is among fields; null arrays and null entries match nothing.
+	 */
+	private static boolean hasField(Field[] fields, Field field) {
+		if(fields==null)
+			return false;
+		for(Field f : fields) {
+			if(field.equals(f))
+				return true;
+		}
+		return false;
+	}
+
+	@Column(name="apply_code")
+	@JsonProperty("apply_code")
+	private String applyCode;
+
+	/**
+	 * Stores the value and records APPLY_CODE as changed via where(). Every setter in the class
+	 * does the same, and assigning the field directly would skip the record.
+	 */
+	public PolPolicyInsurance setApplyCode(String applyCode){
+		this.applyCode = applyCode;
+		where().setChangeColumn(APPLY_CODE);
+		return this;
+	}
+
+	@Transient
+	public static final Field APPLY_CODE = new Field("applyCode", "apply_code");
+
+	public String getApplyCode(){
+		return this.applyCode;
+	}
+
+	/**
+	 * Length is taken from the trimmed value and emptiness from the raw field. A 33-character
+	 * applyCode fails the 32 limit, while 32 passes.
+	 */
+	private void checkApplyCode(Return ret) {
 		String _apply_code = StrUtils.trimStr(applyCode);
 		if(_apply_code.length()>32)
 			ret.setFailMsg("[]不能超过[32]位，实际为["+_apply_code.length()+"]位");
 		if(StrUtils.isNull(applyCode))
 			ret.setFailMsg("[]不能为空");
-
+	}
+
+	@Column(name="data_auth")
+	@JsonProperty("data_auth")
+	private String dataAuth;
+
+	public PolPolicyInsurance setDataAuth(String dataAuth){
+		this.dataAuth = dataAuth;
+		where().setChangeColumn(DATA_AUTH);
+		return this;
+	}
+
+	@Transient
+	public static final Field DATA_AUTH = new Field("dataAuth", "data_auth");
+
+	public String getDataAuth(){
+		return this.dataAuth;
+	}
+
+	/**
+	 * dataAuth is optional, so only its 256-character limit applies.
+	 */
+	private void checkDataAuth(Return ret) {
 		String _data_auth = StrUtils.trimStr(dataAuth);
 		if(_data_auth.length()>256)
 			ret.setFailMsg("[]不能超过[256]位，实际为["+_data_auth.length()+"]位");
-
+	}
+
+	@Column(name="policy_code")
+	@JsonProperty("policy_code")
+	private String policyCode;
+
+	public PolPolicyInsurance setPolicyCode(String policyCode){
+		this.policyCode = policyCode;
+		where().setChangeColumn(POLICY_CODE);
+		return this;
+	}
+
+	@Transient
+	public static final Field POLICY_CODE = new Field("policyCode", "policy_code");
+
+	public String getPolicyCode(){
+		return this.policyCode;
+	}
+
+	private void checkPolicyCode(Return ret) {
 		String _policy_code = StrUtils.trimStr(policyCode);
 		if(_policy_code.length()>32)
 			ret.setFailMsg("[]不能超过[32]位，实际为["+_policy_code.length()+"]位");
 		if(StrUtils.isNull(policyCode))
 			ret.setFailMsg("[]不能为空");
-
-		// policyState has the tightest limit, 8 characters; a 9-character state triggers the
-		// message reporting 9.
+	}
+
+	@Column(name="policy_state")
+	@JsonProperty("policy_state")
+	private String policyState;
+
+	public PolPolicyInsurance setPolicyState(String policyState){
+		this.policyState = policyState;
+		where().setChangeColumn(POLICY_STATE);
+		return this;
+	}
+
+	@Transient
+	public static final Field POLICY_STATE = new Field("policyState", "policy_state");
+
+	public String getPolicyState(){
+		return this.policyState;
+	}
+
+	/**
+	 * policyState has the tightest limit, 8 characters; a 9-character state triggers the
+	 * message reporting 9.
+	 */
+	private void checkPolicyState(Return ret) {
 		String _policy_state = StrUtils.trimStr(policyState);
 		if(_policy_state.length()>8)
 			ret.setFailMsg("[]不能超过[8]位，实际为["+_policy_state.length()+"]位");
 		if(StrUtils.isNull(policyState))
 			ret.setFailMsg("[]不能为空");
-
+	}
+
+	@Column(name="policy_uuid")
+	@JsonProperty("policy_uuid")
+	private String policyUuid;
+
+	public PolPolicyInsurance setPolicyUuid(String policyUuid){
+		this.policyUuid = policyUuid;
+		where().setChangeColumn(POLICY_UUID);
+		return this;
+	}
+
+	@Transient
+	public static final Field POLICY_UUID = new Field("policyUuid", "policy_uuid");
+
+	public String getPolicyUuid(){
+		return this.policyUuid;
+	}
+
+	private void checkPolicyUuid(Return ret) {
 		String _policy_uuid = StrUtils.trimStr(policyUuid);
 		if(_policy_uuid.length()>32)
 			ret.setFailMsg("[]不能超过[32]位，实际为["+_policy_uuid.length()+"]位");
 		if(StrUtils.isNull(policyUuid))
 			ret.setFailMsg("[]不能为空");
-
-		// riskCode is required and bounded to 32 characters, like the other identifiers.
+	}
+
+	@Column(name="risk_code")
+	@JsonProperty("risk_code")
+	private String riskCode;
+
+	public PolPolicyInsurance setRiskCode(String riskCode){
+		this.riskCode = riskCode;
+		where().setChangeColumn(RISK_CODE);
+		return this;
+	}
+
+	@Transient
+	public static final Field RISK_CODE = new Field("riskCode", "risk_code");
+
+	public String getRiskCode(){
+		return this.riskCode;
+	}
+
+	/**
+	 * riskCode is required and bounded to 32 characters, like the other identifiers.
+	 */
+	private void checkRiskCode(Return ret) {
 		String _risk_code = StrUtils.trimStr(riskCode);
 		if(_risk_code.length()>32)
 			ret.setFailMsg("[]不能超过[32]位，实际为["+_risk_code.length()+"]位");
 		if(StrUtils.isNull(riskCode))
 			ret.setFailMsg("[]不能为空");
-
-		// The Return holds whatever messages were set, and it is returned even when no rule
-		// failed.
-		return ret;
-	}
-
-	@Column(name="apply_code")
-	@JsonProperty("apply_code")
-	private String applyCode;
-
-	/**
-	 * Stores the value and records APPLY_CODE as changed via where(). Every setter in the class
-	 * does the same, and assigning the field directly would skip the record.
-	 */
-	public PolPolicyInsurance setApplyCode(String applyCode){
-		this.applyCode = applyCode;
-		where().setChangeColumn(APPLY_CODE);
-		return this;
-	}
-
-	@Transient
-	public static final Field APPLY_CODE = new Field("applyCode", "apply_code");
-
-	public String getApplyCode(){
-		return this.applyCode;
-	}
-
-	@Column(name="data_auth")
-	@JsonProperty("data_auth")
-	private String dataAuth;
-
-	public PolPolicyInsurance setDataAuth(String dataAuth){
-		this.dataAuth = dataAuth;
-		where().setChangeColumn(DATA_AUTH);
-		return this;
-	}
-
-	@Transient
-	public static final Field DATA_AUTH = new Field("dataAuth", "data_auth");
-
-	public String getDataAuth(){
-		return this.dataAuth;
-	}
-
-	@Column(name="policy_code")
-	@JsonProperty("policy_code")
-	private String policyCode;
-
-	public PolPolicyInsurance setPolicyCode(String policyCode){
-		this.policyCode = policyCode;
-		where().setChangeColumn(POLICY_CODE);
-		return this;
-	}
-
-	@Transient
-	public static final Field POLICY_CODE = new Field("policyCode", "policy_code");
-
-	public String getPolicyCode(){
-		return this.policyCode;
-	}
-
-	@Column(name="policy_state")
-	@JsonProperty("policy_state")
-	private String policyState;
-
-	public PolPolicyInsurance setPolicyState(String policyState){
-		this.policyState = policyState;
-		where().setChangeColumn(POLICY_STATE);
-		return this;
-	}
-
-	@Transient
-	public static final Field POLICY_STATE = new Field("policyState", "policy_state");
-
-	public String getPolicyState(){
-		return this.policyState;
-	}
-
-	@Column(name="policy_uuid")
-	@JsonProperty("policy_uuid")
-	private String policyUuid;
-
-	public PolPolicyInsurance setPolicyUuid(String policyUuid){
-		this.policyUuid = policyUuid;
-		where().setChangeColumn(POLICY_UUID);
-		return this;
-	}
-
-	@Transient
-	public static final Field POLICY_UUID = new Field("policyUuid", "policy_uuid");
-
-	public String getPolicyUuid(){
-		return this.policyUuid;
-	}
-
-	@Column(name="risk_code")
-	@JsonProperty("risk_code")
-	private String riskCode;
-
-	public PolPolicyInsurance setRiskCode(String riskCode){
-		this.riskCode = riskCode;
-		where().setChangeColumn(RISK_CODE);
-		return this;
-	}
-
-	@Transient
-	public static final Field RISK_CODE = new Field("riskCode", "risk_code");
-
-	public String getRiskCode(){
-		return this.riskCode;
 	}
 	/**
 	 * Narrows AbsModel.select's return type so chaining keeps this class.
